The duration dropdown always shows the arrow image on every row after the third, whatever the entry's own flags say. That only suits a list with exactly three plain entries before the ones that need an arrow. A screen with a longer or differently ordered list gets arrows on the wrong rows and cannot prevent it. Let the screen decide from which row the arrow is always shown, or that no row gets it automatically, both at creation and later when its list changes. Screens that ask for nothing must look exactly as they do today.

At the end of binding, the adapter checks `position > 2` and, when that holds, sets `ivArrowNotation` to `View.VISIBLE`. The check runs after the flag logic, so it overrides whatever `isShowArrow` and `isShowNotation` decided for the arrow image. The number 2 is a fact about one particular list, namely that its first three entries are plain and the rest need an arrow. The adapter itself takes any `ArrayList<FilterModel1>`, so that fact belongs to the screen that builds the list.

The entry's flags cannot work around this. A screen can set `isShowArrow` to false on its fourth entry, but the positional check still turns the arrow on. Removing the check and relying on the flags alone would be the cleanest model. However, existing screens probably depend on the automatic arrow without setting the flag, and they would lose it silently. So the rule stays, and only its starting row becomes adjustable.

I make the starting row an optional last constructor parameter, `arrowFromPosition`, with a default of 3. For integer positions, `position >= 3` selects the same rows as `position > 2`, so an adapter built with the present three arguments binds exactly as before. I express the value as the first affected row rather than the last unaffected one, because 0 then naturally means every row. Kotlin callers get the default at the call site. A Java caller would not, so the constructor carries `@JvmOverloads`, which keeps a three-argument constructor available to Java as well.

Switching the rule off needs a readable value. A nullable Int or a separate Boolean would both work, but each adds a second case to the check in `onBindViewHolder`. A named constant, `NO_FORCED_ARROW`, equal to `Int.MAX_VALUE`, keeps the check to one comparison, since no row of an `ArrayList` can reach that position. The default gets a name too, `DEFAULT_ARROW_FROM_POSITION`, so that a screen can return to the usual behaviour without repeating the number.

The constructor alone is not enough. `durationList` is a `var`, so a screen can give a living adapter another list, and the right starting row may change with it. For that reason `arrowFromPosition` is also a public property. Its setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old arrow until something else rebinds them. If the value is unchanged, the setter returns early and no rebind happens. I considered notifying only the rows between the old and the new start, but that range would be computed from `itemCount`, which can disagree with what the RecyclerView last saw if the list has just been replaced. A full refresh is safe in that situation, and a dropdown is short.

Take the entry at position 3 with `isShowArrow` false and `isShowNotation` true. Today `3 > 2` is true, so the arrow is forced on and both images end up visible, as the present comment says. With the default the new check is `3 >= 3`, also true, and the result is the same. With `arrowFromPosition` set to 5 the check is `3 >= 5`, which is false, so the row keeps what its flags chose and only `ivNotation` is visible. The entry at position 2 fails both `2 > 2` and `2 >= 3`, so it stays governed by its flags in the default case.

I deliberately leave the double-image case alone. Showing both images on a forced row might be intended, for example to mark a chosen entry that also leads somewhere else, and nothing here settles that. The comment inside the check does need new wording, because it names position 3 as though the limit were fixed. The header comment also says that visibility comes from the entry's flags, so I add the positional rule there.

Unusual values need no guard. A negative start behaves like 0 and puts the arrow on every row, while a start beyond the end of the list affects no row. The setter does have to be called on the main thread and outside a layout pass, but that is the normal condition for any adapter notification.

A test should bind rows 2 and 3 with the three-argument constructor and check that only row 3 gets the forced arrow. It should then repeat row 3 with a start of 5 and with `NO_FORCED_ARROW`, expecting the flags alone to decide, and use 0 to see the arrow on the first row. Finally, an observer registered on the adapter should receive one change when the property gets a new value and none when it gets the same value again.

@@ -2,6 +2,8 @@
  * Shows FilterModel1 entries as rows of a shared dropdown layout, each with its name and two
  * indicator images. onCreateViewHolder inflates a row, and onBindViewHolder fills it, wires its
  * click to the DurationInterface callback and sets image visibility from the entry's flags.
+ * Rows from arrowFromPosition on show the arrow image whatever their flags say; a screen can
+ * move that start or switch the rule off with NO_FORCED_ARROW.
  * durationList is read by position and is not copied.
  */
 package `in`.here.volvo.android.partnerfuelservice.adapter
@@ -17,8 +19,12 @@
 import `in`.here.volvo.android.fuelmanagement.model.FilterModel1
 import kotlinx.android.synthetic.main.single_dropdown_item_btmfiltr_layout.view.*
 
-class BottomFilterDurationAdapter(var context: Context, var durationList: ArrayList<FilterModel1>,
-                                  var clickedPosition :DurationInterface) :
+// arrowFromPosition is optional: without it, the arrow is forced from
+// DEFAULT_ARROW_FROM_POSITION on. JvmOverloads keeps the three-argument constructor for Java.
+class BottomFilterDurationAdapter @JvmOverloads constructor(
+    var context: Context, var durationList: ArrayList<FilterModel1>,
+    var clickedPosition :DurationInterface,
+    arrowFromPosition: Int = DEFAULT_ARROW_FROM_POSITION) :
     RecyclerView.Adapter<BottomFilterDurationAdapter.ViewHolder>() {
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bindItem(position: Int): View {
@@ -30,6 +36,19 @@
     {
         fun onPositionClicked(adapter: BottomFilterDurationAdapter, holder:ViewHolder, position:Int)
     }
+
+    // First position whose row always shows the arrow. 0 means every row, and NO_FORCED_ARROW
+    // leaves the arrow to the flags of each entry. It can be changed later, for example
+    // together with durationList.
+    var arrowFromPosition: Int = arrowFromPosition
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Rows already on screen have to be bound again to gain or lose the arrow
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.single_dropdown_item_btmfiltr_layout, parent, false)
@@ -66,9 +85,9 @@
         }
 
 
-        // Entries after the third always show the arrow
-        if(position > 2){
-            // This runs after the flag logic, so for position 3 with isShowArrow false and
+        // Entries from arrowFromPosition on always show the arrow
+        if(position >= arrowFromPosition){
+            // This runs after the flag logic, so for such an entry with isShowArrow false and
             // isShowNotation true, both images end up visible.
             holder.bindItem(position).ivArrowNotation.visibility = View.VISIBLE
         }
@@ -79,4 +98,12 @@
       return durationList.size
     }
 
+    companion object {
+        // The first three entries follow their flags, all later ones show the arrow
+        const val DEFAULT_ARROW_FROM_POSITION = 3
+
+        // No row reaches this position, so the arrow depends on the flags alone
+        const val NO_FORCED_ARROW = Int.MAX_VALUE
+    }
+
 }
